The generic createAndroidNetworkSuggestion entry points only handle open and WPA networks. Callers holding an enterprise (EAP) network must know to skip the dispatch and call the EAP builder directly. A state should be able to say it is EAP and get the right suggestion from the same entry points, with the same priority, BSSID and auto-join handling.

Both createAndroidNetworkSuggestion overloads switch on the Type enum. They send OPEN to the open builder and WPA to the WPA builder, and everything else falls to default and returns null. The enum has no value for an enterprise network. The EAP builder therefore sits outside the dispatch, and the comments say so: EAP suggestions cannot be reached through the switch. Code that handles several network kinds probably ends up with its own branch for EAP. For example, the scan-result receiver builds its EAP state with Type.ORIGINAL and then calls createEapNetworkSuggestion itself, while its open state goes through the dispatcher.

The smallest coherent fix is an EAP constant in Type plus a matching case in each dispatcher. The case delegates to the existing createEapNetworkSuggestion with the same priority, BSSID and auto-join arguments, so the EAP credential handling stays in one place. In the no-argument overload the case uses PRIORITY_EAP, just as OPEN and WPA use their own constants. I am not changing how ORIGINAL behaves. ORIGINAL still maps to null, and existing callers that pair ORIGINAL with a direct createEapNetworkSuggestion call keep getting exactly what they get today. Repurposing ORIGINAL as EAP would change what the dispatcher returns for states that already exist, so I want a new value.

Some edge cases follow from this. The EAP builder ignores the instance's password and reads its credentials from the default shared preferences, so an EAP state's password field stays unused. The dispatcher comments have to say this instead of claiming EAP is unreachable. The file header also says dispatch only reaches the open and WPA builders, so that text needs mending too. Type.toString feeds log lines such as "type + (ssid:...)", and the new value prints "EAP". Other switches over Type elsewhere probably have default branches, but that is worth checking. A test should pin down three things. An EAP state through either overload gives the same suggestion as calling createEapNetworkSuggestion directly. ORIGINAL still yields null. OPEN and WPA are unaffected.

Here is a concrete case. A state built with ORIGINAL returns null from createAndroidNetworkSuggestion(), both today and after the change. A state built with the new EAP type returns an EAP suggestion from the no-argument overload, with priority 300, no BSSID and auto-join equal to !FringeSettings.useFringeSettings(). Called as createAndroidNetworkSuggestion(250, bssid, true), the same state gets priority 250 and the given BSSID pinned.

@@ -1,7 +1,7 @@
 /*
  * Builds Android WifiNetworkSuggestion objects for one stored SSID, password and network type. The
- * createAndroidNetworkSuggestion entry points dispatch on the type to the open or WPA builder. The
- * EAP builder is called directly and takes its credentials from the app's default
+ * createAndroidNetworkSuggestion entry points dispatch on the type to the open, WPA or EAP builder.
+ * The EAP builder can also be called directly and takes its credentials from the app's default
  * SharedPreferences rather than from this instance. Each builder requires app interaction but not
  * user interaction, sets a priority only when it is positive, and pins a BSSID only when one is
  * given; the no-argument variants use the type's priority constant, no BSSID, and an auto-join
@@ -57,6 +57,11 @@
         WPA("WPA"),
 
         /**
+         * EAP 接続用
+         */
+        EAP("EAP"),
+
+        /**
          * 無印接続
          */
         ORIGINAL("");
@@ -80,8 +85,9 @@
     }
 
     /**
-     * Only OPEN and WPA produce a suggestion; ORIGINAL falls to the default branch and yields
-     * null, so callers must handle null. EAP suggestions cannot be reached through this switch.
+     * OPEN, WPA and EAP produce a suggestion; ORIGINAL falls to the default branch and yields
+     * null, so callers must handle null. EAP delegates to createEapNetworkSuggestion, which takes
+     * its credentials from shared preferences rather than from the password field.
      */
     public WifiNetworkSuggestion createAndroidNetworkSuggestion(int priority, String bssid, boolean isAutoJoin){
         switch (type){
@@ -89,6 +95,8 @@
                 return createOpenNetworkSuggestion(priority, bssid, isAutoJoin);
             case WPA:
                 return createWpaNetworkSuggestion(priority, bssid, isAutoJoin);
+            case EAP:
+                return createEapNetworkSuggestion(priority, bssid, isAutoJoin);
             default:
                 return null;
         }
@@ -106,6 +114,8 @@
                 return createOpenNetworkSuggestion(PRIORITY_OPEN, null, isAutoJoin);
             case WPA:
                 return createWpaNetworkSuggestion(PRIORITY_WPA, null, isAutoJoin);
+            case EAP:
+                return createEapNetworkSuggestion(PRIORITY_EAP, null, isAutoJoin);
             default:
                 return null;
         }
